When the past-orders reply turns out to be incomplete for an order we don't have yet, for example because a cart has no id or the item list is missing, the sync fails after that order is already saved. From then on the order counts as known and its carts, items and choices are never looked at again, so it stays in the history half empty for good. A new order should only be saved once everything belonging to it has been read from the reply, so that a later sync can still bring it in whole. The failure itself should still be reported as it is now.

The trouble comes from the order in which things happen for an order that is not stored locally. Both the first-fetch loop and the `isNew` branch call `storeJson` on the order row first and only then call `processCarts`. That method begins with `object.getJSONArray("carts")`, which throws if the section is absent, and it stores each cart before asking for the cart's `id`. The item step behaves the same way: it stores the item, reads its `id`, and then goes looking for `order_item_choices`. Reading and writing are interleaved all the way down, so any `JSONException` leaves behind whatever has been written so far.

That would be harmless if the next sync repaired it, but it does not. The comment above the `isNew` check says it plainly: only unmatched orders have their carts, items and choices processed, and a matched order only gets its row merged. Once the order row exists, the next reply matches it by id, so one incomplete reply costs that order its children permanently, even if every later reply is perfect.

Take a first fetch with one order, A1, whose cart C1 has no inline dishes, in a reply that lacks `order_items`. Today the row for A1 is stored, C1 is stored, and then `getJSONArray("order_items")` throws. The next reply is complete, but A1 is now local, so it goes down the matching path and the items of C1 are never saved. With the new order of work, C1 is only put in a list, the same exception is thrown, and nothing has been written for A1. The next complete reply finds A1 still unknown and stores it with its cart, items and choices.

The second example has two new orders. A1 is complete, and the cart of B2 has no `id`. Today A1 is saved properly, then the row for B2 and its cart are saved, and `cartObject.getString("id")` throws. Afterwards A1 is saved in full and B2 is not saved at all. On the next sync the local list holds A1, so B2 goes through the merge path as a new order and gets its whole set of rows. I therefore don't need the entire reply to be all or nothing; it is enough that each new order is.

So the plan is to split the work for one new order into collecting and storing. A single method, `storeNewOrder`, serves both branches. It runs the existing walk over carts, items and choices, which now fills a small holder instead of calling the DAOs, and only when that walk returns does it store the order row and then the collected rows. The walk keeps its conditions, so a missing `order_items` still matters only when a cart has no inline dishes, and a missing `order_item_choices` only when some item has a non-empty id.

The first-fetch loop has one more small trap. It reads the order id as an argument to `processCarts`, after the row is stored, so an order without an id is written and then fails. Passing the id into `storeNewOrder` means it is read before anything is written, which closes that gap without a separate check.

Inline dishes need the same treatment. `saveOrderItems` inserts each dish as it goes, and `orderDishes.getJSONObject(i1)` throws if an entry is not an object, so a bad third dish would leave two behind. It has to build the `OrderItem` objects and hand them over rather than insert them. The way each one is filled stays as it is, including its fresh random id.

A tempting shorter route is to leave the walk alone and move the order row to the end. A failed order would then stay unknown and be retried, but its carts and some items would already be in the database without a parent. Since every inline dish gets a fresh random id, the retry would insert those dishes a second time. Collecting first avoids both the orphans and the duplicates.

Another route is to wrap the writes in a database transaction. That would also cover a failure inside `storeJson` itself, which my approach does not: if a collected row has a field the DAO refuses, the order row is already there. The session probably offers transactions, but I would have to check how it treats checked exceptions and whether some caller already opens one. The missing sections, ids and malformed entries that this class reads for itself are the part I can settle here.

The sequence of writes within one order shifts slightly. Today it goes cart, that cart's items, each item's choices, then the next cart. Afterwards it is the order row, all its carts, the items from inline dishes, the items from `order_items`, and finally the choices. Every parent still goes in ahead of its children, so I don't expect anything to depend on the difference. The rows for a complete reply are the same.

Callers keep getting a `JSONException` for the same replies as before; what differs is what is in the database afterwards. Orders that an earlier failure has already left half empty are not repaired, because they still match as known. Fixing those would mean processing carts for matched orders too, which is a different decision with its own risk of duplicate dishes. The comment about `order_item_choices` speaks of a stored item and has to say collected instead.

Tests should pin down the state after a failure. With an empty database, a reply missing `order_items` for a cart without inline dishes should throw and leave no order and no cart, and a complete reply afterwards should store everything. The same pair should run with another order already stored, so that the `isNew` branch is covered. A cart with one good inline dish and one entry that is not an object should leave no rows for that order, and a complete reply should give the same rows as today.

@@ -19,6 +19,7 @@
 import com.dorveza.dravevan.sync.SyncHelper;
 import com.dorveza.dravevan.sync.SyncKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,8 +64,7 @@
             JSONArray orders = object.getJSONArray("orders");
             for(int i=0; i<orders.length(); i++){
                 JSONObject orderObject = orders.getJSONObject(i);
-                DatabaseManager.getSession().getOrderDao().storeJson(orderObject);
-                processCarts(orderObject.getString(OrderDao.Properties.OrderId.jsonName),object);
+                storeNewOrder(orderObject.getString(OrderDao.Properties.OrderId.jsonName),orderObject,object);
             }
         } else {
             mergeLocalOrders(pastOrders,object);
@@ -113,19 +113,53 @@
             // Only unmatched orders have their carts, items and choices processed; for a matched
             // order, only the order row is merged and stored.
             if(isNew){
-                JSONObject orderObject = jsonOrder;
-                DatabaseManager.getSession().getOrderDao().storeJson(orderObject);
-                processCarts(orderId,object);
-            }
-        }
-    }
-
-    private void processCarts(String orderId, JSONObject object) throws JSONException{
+                storeNewOrder(orderId,jsonOrder,object);
+            }
+        }
+    }
+
+    /**
+     * The rows belonging to one new order, held back until all of them have been read.
+     */
+    private static class NewOrderRows {
+        final List<JSONObject> carts = new ArrayList<>();
+        // Items built from the inline dishes of a cart
+        final List<OrderItem> dishItems = new ArrayList<>();
+        // Items taken from "order_items"
+        final List<JSONObject> orderItems = new ArrayList<>();
+        final List<JSONObject> itemChoices = new ArrayList<>();
+    }
+
+    /**
+     * Saves an order that is not stored locally, together with its carts, items and choices.
+     */
+    private void storeNewOrder(String orderId, JSONObject orderObject, JSONObject object) throws JSONException{
+        // Everything is read before the first write. Once the order row is stored, later replies
+        // match it and skip its carts, so an incomplete reply has to fail before that.
+        NewOrderRows rows = new NewOrderRows();
+        collectCarts(orderId,object,rows);
+
+        DatabaseManager.getSession().getOrderDao().storeJson(orderObject);
+        for(JSONObject cartObject:rows.carts){
+            DatabaseManager.getSession().getCartDao().storeJson(cartObject);
+        }
+        for(OrderItem item:rows.dishItems){
+            DatabaseManager.getSession().getOrderItemDao().insert(item);
+        }
+        for(JSONObject orderItemObject:rows.orderItems){
+            DatabaseManager.getSession().getOrderItemDao().storeJson(orderItemObject);
+        }
+        for(JSONObject itemChoicesObject:rows.itemChoices){
+            DatabaseManager.getSession().getOrderItemChoiceDao().storeJson(itemChoicesObject);
+        }
+    }
+
+    private void collectCarts(String orderId, JSONObject object, NewOrderRows rows) throws JSONException{
         JSONArray carts = object.getJSONArray("carts");
         for(int i=0; i<carts.length(); i++){
             JSONObject cartObject = carts.getJSONObject(i);
             if(orderId.equals(cartObject.getString("order_id"))){
-                DatabaseManager.getSession().getCartDao().storeJson(cartObject);
+                rows.carts.add(cartObject);
                 String cartId = cartObject.getString("id");
                 JSONArray orderDishes = null;
                 int dishesCount  = 0;
@@ -137,10 +171,10 @@
                 }
                 // Carts without inline dishes take their items from "order_items"
                 if(cartId != null && !cartId.isEmpty() && dishesCount == 0){
-                    processOrderItems(cartId,object);
+                    collectOrderItems(cartId,object,rows);
                 }
                 else if(cartId != null && !cartId.isEmpty() && dishesCount > 0){
-                    saveOrderItems(cartId,orderDishes);
+                    collectDishItems(cartId,orderDishes,rows);
                 }
             }
         }
@@ -149,7 +183,7 @@
     /**
      * Each dish gets a fresh random id. An absent or unknown "veg_type" leaves the veg type unset.
      */
-    private void saveOrderItems(String cartId, JSONArray orderDishes) throws JSONException {
+    private void collectDishItems(String cartId, JSONArray orderDishes, NewOrderRows rows) throws JSONException {
         for (int i1 = 0; i1 < orderDishes.length(); i1++){
             JSONObject dishObject = orderDishes.getJSONObject(i1);
             OrderItem item  = new OrderItem();
@@ -173,11 +207,11 @@
             item.setTax((float)dishObject.optInt("offers_by_dravevan"));
             // Items built from inline dishes always get an app price of zero.
             item.setAppPrice(0f);
-            DatabaseManager.getSession().getOrderItemDao().insert(item);
-        }
-    }
-
-    private void processOrderItems(String cartId,JSONObject object) throws JSONException{
+            rows.dishItems.add(item);
+        }
+    }
+
+    private void collectOrderItems(String cartId,JSONObject object,NewOrderRows rows) throws JSONException{
         // A reply without "order_items" throws JSONException, but only when some cart has no
         // inline dishes.
         JSONArray orderItems = object.getJSONArray("order_items");
@@ -185,23 +219,23 @@
 
             JSONObject orderItemObject = orderItems.getJSONObject(j);
             if(cartId.equals(orderItemObject.getString("cart_id"))){
-                DatabaseManager.getSession().getOrderItemDao().storeJson(orderItemObject);
+                rows.orderItems.add(orderItemObject);
                 String orderItemId = orderItemObject.getString("id");
                 if(!orderItemId.isEmpty() && orderItemId != null){
-                    processItemChoices(orderItemId,object);
-                }
-            }
-        }
-    }
-
-    private void processItemChoices(String orderItemId,JSONObject object) throws JSONException{
-        // A reply without "order_item_choices" throws JSONException once any stored item reaches
-        // this point.
+                    collectItemChoices(orderItemId,object,rows);
+                }
+            }
+        }
+    }
+
+    private void collectItemChoices(String orderItemId,JSONObject object,NewOrderRows rows) throws JSONException{
+        // A reply without "order_item_choices" throws JSONException once any collected item
+        // reaches this point.
         JSONArray orderItemChoices = object.getJSONArray("order_item_choices");
         for(int k=0;k<orderItemChoices.length(); k++){
             JSONObject itemChoicesObject = orderItemChoices.getJSONObject(k);
             if(orderItemId.equals(itemChoicesObject.getString("order_item_id"))){
-                DatabaseManager.getSession().getOrderItemChoiceDao().storeJson(itemChoicesObject);
+                rows.itemChoices.add(itemChoicesObject);
             }
         }
     }
